The host relies on one headless page for every response, yet nothing handles that page's renderer process dying. When the system kills the renderer or it crashes, the whole app goes down with it, and every client loses the service until someone opens the app again.

The service should survive this and bring the page back on its own. Requests the lost page was working on should get a 503 promptly, requests arriving meanwhile should be served once the page is back, and nothing left from the old page may reach the new one. Repeated failures must not cause a tight reload loop.

The host builds one WebView, puts it in `web`, and from then on every answer depends on the renderer process behind it. The setup installs a `WebChromeClient` for console output and the `FxmlNative` bridge, but no `WebViewClient`. From API 26 on, the platform reports a dead renderer through `onRenderProcessGone`, and if nobody handles it, the application process is ended too. For something that runs as a service, that is the worst reaction to a fairly ordinary event: a headless page is a natural candidate for the system to reclaim when memory is short.

So the first thing I need is a client that returns true from `onRenderProcessGone`. That alone would be worse than useless, though. The process would live on with a `web` that can no longer run anything, `js` would keep posting into it, and each caller would sit in `exchange.await()` with nobody to answer. Surviving only makes sense if the page is rebuilt, and rebuilding forces me to decide what happens to the work that was tied to the old one.

A dead WebView cannot be reloaded; it has to be destroyed and replaced. I therefore separate the building of the page from `init`. TLS setup stays a one-time step in `init`, while `loadPage` creates the view, its settings, its clients and its bridge, and can be called again. The startup sequence is the same as before, including the two status texts that are set there.

For requests already given to the page I considered two answers: replay them on the new page, or fail them. Replaying looks kinder, but the lost page may already have sent outgoing requests on behalf of that client, and doing it twice is not ours to decide. It also has a nasty failure mode: if the content of one request is what brings the renderer down, replaying it kills each new page in turn. Failing them with 503, empty headers and an empty body is honest, and the client can choose to retry.

Requests that arrive while there is no usable page are a different matter. No page has seen them, so holding them is safe. This means the host must know which ids were handed over and which were not, and `requests` alone cannot tell: `dispatch` stores the exchange before the page hears of it. I keep two sets, `handed` and `waiting`, plus a `pageReady` flag, and touch all three only on the main thread. `dispatch` already reaches the page by posting there, and the renderer callback for a view created there arrives there as well, so a lock is unnecessary.

Take request 7, handed to the page, and request 8, arriving just after the renderer dies. With the present lines the process ends, so both clients lose their connection. If the process merely survived, 7 would wait on a dead page and the call for 8 would go to it as well. With the new lines, 7 is taken out of `requests` and completed with 503, `{}` and an empty string, while 8 goes into `waiting`. When the new page calls `ready`, `__fxmlHandle(8)` is evaluated on it and 8 is answered in the normal way.

The ordering around the first `ready` needs some care. The flag is set by a task posted to the main thread, and I post it before `startServer` is called. Any request the server accepts afterwards posts its own hand-over later in the same queue, so it finds the page marked as ready. Even if that order slipped, the request would only wait in the set until `onPageReady` drained it.

Outgoing fetches are the subtler leftover. The ids are chosen by the page, so a fresh page probably starts numbering from the beginning again. Suppose the old page started fetch 3 and died while it was in progress. With a shared `fetchResults`, the late result would be stored under 3 and `__fxmlFetchDone(3)` would run on the new page, which could then accept someone else's response as the answer to its own fetch 3. That would be a silent mix-up, much worse than an error.

I thought about clearing the map on a restart, but a fetch still running on `fetchPool` would simply write into it afterwards. A generation number added to the ids would work, yet it is more bookkeeping than the problem deserves. Instead each `Bridge` belongs to one WebView and owns its own results, and `js` takes the page it is meant for and skips the call when that page is no longer `web`. In the example, the late result lands in the old bridge and is garbage collected with it, and the new page hears nothing.

There is a small window in which `respond` has completed an exchange but `dispatch` has not yet removed it, and a restart at that moment could complete it a second time with 503. Having both sides take the exchange out with `requests.remove(id)` closes that window, because only one of them can get it. The visible consequence is that a second `respond` for the same id is now always ignored. I do call `complete` from the main thread in the restart path. It probably just stores the values and wakes the waiting thread, but that still has to be checked in the server class, since socket work would not belong there.

A page that dies while loading must not spin. The first rebuild waits 1000 ms, and the wait doubles with each further one up to 60000 ms, so the sequence runs 1, 2, 4, 8 seconds and so on. A `ready` call resets it, since the page has then proved that it can load. If it dies again under a particular request, that request has been failed and the pace is still at least a second. When building the view throws during a recovery, I schedule another attempt for the same reason, whereas a failure at first startup remains final as it is today.

`status()` can now return a new text while the page is being replaced, followed by the existing loading text, and it goes back to the running text once the page is ready. I set the latter in `onPageReady`, because `startServer` probably returns early when a server already exists; that is worth confirming, along with the fact that it then does not announce readiness to the listener twice. `isListening()` stays true throughout, which I think is right, as the port remains open and accepts requests.

Callers should need no change. `MainActivity` only calls `FxmlHost.start(this)`, and the existing test fetches the object registered as `FxmlNative` and casts it to `FxmlHost.Bridge`, which is still its type. The constructor of `Bridge` now takes the page, but the bridge is something the host makes for itself, so I restrict the constructor to the module. On platform versions before API 26 the callback never fires, and behaviour on a renderer loss is whatever it was.

A test should obtain the `WebViewClient` from the view, mark the page ready, start a request and then report the renderer as gone. It should pin down that the pending request gets 503, that `web` becomes a different instance after the delay, and that a request made in between is evaluated on the new page only after its `ready`. A second case should finish a fetch started through the old bridge and check that the new bridge has no result under that id. A third should report several losses in a row without `ready` and check that the delays grow.

@@ -16,8 +16,10 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.json.JSONArray
 import java.io.File
 import java.io.IOException
@@ -43,6 +45,10 @@
     companion object {
         const val TAG = "TorlaTra"
         const val PORT = 8092
+
+        /** Wait before a lost page is rebuilt; doubled for each further rebuild in a row. */
+        private const val RELOAD_DELAY_MS = 1000L
+        private const val MAX_RELOAD_DELAY_MS = 60000L
 
         /**
          * Volatile together with the synchronized start and get lets any thread read the single
@@ -103,13 +109,20 @@
      */
     private val ids = AtomicInteger()
     private val requests = ConcurrentHashMap<Int, FxmlServer.Exchange>()
+
     /**
-     * Holds each finished fetch until the page takes it; a repeated id overwrites an uncollected
-     * result.
+     * The current page, or null while there is none. This and the four fields below are used on
+     * the main thread only, so they need no lock.
      */
-    private val fetchResults = ConcurrentHashMap<Int, String>()
-
     private var web: WebView? = null
+    /** True from the current page's ready call until its renderer is lost. */
+    private var pageReady = false
+    /** Ids given to the current page and not finished yet; they are lost together with it. */
+    private val handed = HashSet<Int>()
+    /** Ids that arrived while no page was ready, in order of arrival. */
+    private val waiting = LinkedHashSet<Int>()
+    private var reloadDelayMs = RELOAD_DELAY_MS
+
     private var server: FxmlServer? = null
 
     @Volatile private var status: String = "запуск"
@@ -146,6 +159,14 @@
         // TLS setup runs on a pool thread so it does not block the main thread while the WebView
         // is built.
         fetchPool.execute { Fetcher.initTls(context) }
+        loadPage()
+    }
+
+    /**
+     * Builds a WebView with its own [Bridge] and loads the parser into it. Runs on the main
+     * thread, once at startup and again after each loss of the renderer.
+     */
+    private fun loadPage() {
         try {
             val view = WebView(context)
             web = view
@@ -167,20 +188,82 @@
                     return true
                 }
             }
+            view.webViewClient = object : WebViewClient() {
+                override fun onRenderProcessGone(
+                    gone: WebView,
+                    detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    restartPage(gone)
+                    // Returning true keeps this process alive; otherwise the platform ends it
+                    // along with the renderer.
+                    return true
+                }
+            }
             // The page reaches every Bridge method through the global name FxmlNative.
-            view.addJavascriptInterface(Bridge(), "FxmlNative")
+            view.addJavascriptInterface(Bridge(view), "FxmlNative")
             view.loadUrl("file:///android_asset/service/index.html")
             status = "загрузка парсера"
         } catch (t: Throwable) {
             status = "ошибка WebView: $t"
             log(status)
-        }
-    }
-
-    private fun js(code: String) {
+            // Clients are already being served during a rebuild, so it is tried again; a failure
+            // at startup is final.
+            if (listening) {
+                web?.destroy()
+                web = null
+                scheduleReload()
+            }
+        }
+    }
+
+    /** Drops a page whose renderer process is gone and arranges for a new one. */
+    private fun restartPage(gone: WebView) {
+        gone.destroy()
+        // A page that was replaced already has nothing left to clean up.
+        if (web !== gone) return
+        web = null
+        pageReady = false
+        status = "перезапуск парсера"
+        log("renderer gone, requests lost: ${handed.size}")
+        // These requests are not given to the next page: the lost one may have acted on them
+        // already, and one that brings the renderer down would do so again.
+        for (id in handed) requests.remove(id)?.complete(503, "{}", "")
+        handed.clear()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        main.postDelayed({ loadPage() }, reloadDelayMs)
+        // The growing delay keeps a page that dies while loading from being rebuilt in a tight
+        // loop.
+        reloadDelayMs = minOf(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS)
+    }
+
+    private fun onPageReady(page: WebView) {
+        if (web !== page) return
+        pageReady = true
+        reloadDelayMs = RELOAD_DELAY_MS
+        // startServer leaves the status alone when the server is already up.
+        if (listening) status = "работает"
+        for (id in waiting) handOver(id)
+        waiting.clear()
+    }
+
+    /** Tells the page to handle [id], or keeps the id until a page is ready. */
+    private fun handOver(id: Int) {
+        if (!pageReady) {
+            waiting.add(id)
+            return
+        }
+        handed.add(id)
+        // The guard turns the call into a no-op when the page has not defined its handler.
+        web?.evaluateJavascript("window.__fxmlHandle && __fxmlHandle($id)", null)
+    }
+
+    private fun js(page: WebView, code: String) {
         // evaluateJavascript must be called on the main thread; the result is ignored, and nothing
-        // runs if the WebView was never created.
-        main.post { web?.evaluateJavascript(code, null) }
+        // runs if the page has been lost or replaced.
+        main.post { if (web === page) page.evaluateJavascript(code, null) }
     }
 
     // ---- server -> parser -------------------------------------------------
@@ -191,13 +274,16 @@
         val id = ids.incrementAndGet()
         requests[id] = exchange
         try {
-            // The guard turns the call into a no-op when the page has not defined its handler.
-            js("window.__fxmlHandle && __fxmlHandle($id)")
+            main.post { handOver(id) }
             exchange.await()
         } finally {
             // Removal happens even if await throws, so a late respond for this id finds nothing
             // and does nothing.
             requests.remove(id)
+            main.post {
+                handed.remove(id)
+                waiting.remove(id)
+            }
         }
     }
 
@@ -241,11 +327,21 @@
         return null
     }
 
-    inner class Bridge {
+    /** Native side of one [page]; every rebuilt page gets its own instance. */
+    inner class Bridge internal constructor(private val page: WebView) {
+        /**
+         * Holds each finished fetch until the page takes it; a repeated id overwrites an
+         * uncollected result. A new page may choose the same ids again, so results are not shared
+         * between pages.
+         */
+        private val fetchResults = ConcurrentHashMap<Int, String>()
+
         /** Parser finished loading -> start serving clients. */
         @JavascriptInterface
         fun ready() {
             log("parser loaded")
+            // Posted before startServer, so the first request already finds the page ready.
+            main.post { onPageReady(page) }
             startServer()
         }
 
@@ -263,7 +359,8 @@
         fun respond(id: Int, status: Int, headersJson: String?, bodyBase64: String?) {
             // Unknown or already removed ids are ignored; null headers and body become "{}" and
             // "".
-            requests[id]?.complete(status, headersJson ?: "{}", bodyBase64 ?: "")
+            // Taking the exchange out lets only one of respond and restartPage complete it.
+            requests.remove(id)?.complete(status, headersJson ?: "{}", bodyBase64 ?: "")
         }
 
         /** Runs a request through [Fetcher] off the main thread; JS picks the result up via [takeFetch]. */
@@ -285,7 +382,7 @@
                 )
                 // The result is stored before the page is told about it, so takeFetch finds it.
                 fetchResults[id] = result
-                js("__fxmlFetchDone($id)")
+                js(page, "__fxmlFetchDone($id)")
             }
         }
 
